The monthly-ticket market panel fetches its data again every time its window regains focus, for example after the hosting flow closes. If one of these refreshes fails, through a network error or an unsuccessful response, the whole panel closes, even though it is already showing perfectly usable data from an earlier load. A brief network hiccup should not throw the user out of the panel.

Wanted: once content has been shown, a failed refresh keeps that content on screen and shows a short toast saying the refresh failed. A failed first load should still close the panel, since there is nothing to show. Hosts that prefer the current behaviour, where every failure closes the panel, should be able to opt back into it.

Today `loadRewardTab` treats every failure the same way. In `onError` it calls `listener.onDismiss()` when a listener is set. In `onSuccess`, a response that fails `isSuccess` or carries a null result goes through the same branch and also dismisses. The comment there already says that `rewardTab` keeps its previous value in that case, so after an earlier success the views are still bound to valid data at the moment the panel is torn down.

The cause is that `loadRewardTab` is not only the first load. `onWindowFocusChanged` calls it whenever focus comes back, and `openHostingDialog` hands it to the hosting flow as the reload callback. The dialog host also calls it right after construction and sets `this::dismiss` as the listener. So for this host, any failed refresh closes the dialog, most of them from focus changes the user barely notices.

The code already holds the fact that decides which case we are in. `rewardTab` is null until the first successful load and is only replaced on later successes. I don't need a separate "has loaded" flag: `rewardTab == null` means nothing has been shown, so dismissing is still right, and a non-null `rewardTab` means the panel is showing content that is still correct to look at.

I'm moving the failure decision into one small method, `handleLoadFailure`, and calling it from both failure paths in `loadRewardTab`. Keeping two copies of the branching in the callback would invite them to drift. The method dismisses through the listener when `rewardTab` is null or when the host asked for the old behaviour. Otherwise it shows a toast with `ToastUtils.showLongWithAppContext`, which the file already uses for the sell-all feedback. The application-context toast also means I don't depend on the view still being attached.

I also considered clearing the views, or falling back to `hideContentPanels` on a refresh failure. That would look broken, and it would throw away data the user may still act on, such as the sell-all or post-reward buttons. Those read `rewardTab` in `onClick`, and `rewardTab` stays consistent with what is bound. Another route would be to silently ignore refresh failures. But then a user who just toggled hosting gets no hint that the button state may be stale, so a toast is the better trade.

The opt-out is a public boolean field, `dismissOnRefreshError`, with a setter, next to the existing `listener` and `setListener`. It defaults to false, so the dialog host gets the new behaviour without any change to its code, which is what the task asks for. Its calls to the constructor, `setListener` and `loadRewardTab` still compile and behave as before on the first load. A host that wants the panel to close on every failure calls `setDismissOnRefreshError(true)`.

Here are two examples. First, say the very first request fails with a network error. `rewardTab` is null, so `handleLoadFailure` calls `onDismiss` and the dialog closes, exactly as today. Second, say the panel shows a reward list, the user opens and closes the hosting flow, focus returns, and the refresh comes back with a failed `ZHResponse`. Today the else branch dismisses the panel. With the change, `rewardTab` is non-null and the flag is false, so the list and account panel stay as they were and the toast "刷新失败，请稍后重试" appears. With the flag set to true, the same sequence dismisses as it does today.

There are some edge cases. The host calls `loadRewardTab` directly and the focus change triggers a second call, so two requests can be in flight. If both fail before any success, `rewardTab` is still null and `onDismiss` may run twice. That is no worse than today. If one succeeds and the other fails afterwards, the panel stays open with a toast rather than closing over fresh data. Repeated focus changes while offline produce one toast per failed refresh. I accept that: each toast reflects a real failed request, and focus changes are user-driven. Without a listener, the first-load failure still leaves the view untouched, as the existing field comment promises.

The class header, the two comments inside `loadRewardTab` and the `DismissListener` Javadoc all state that load failures close the panel. After this change that is only true for the first load or when the flag is set, so I'm rewording each of them. The `onClick` paths, `showSaleAllDialog` and the bind methods are unaffected. The post-reward and sell-all dismissals keep going through the listener as before.

A test should pin down three things. A failure with no prior success calls `onDismiss` once and shows no toast. A failure after a successful load does not call `onDismiss`, leaves `rewardTab` as the earlier result, and shows the toast. With `setDismissOnRefreshError(true)`, that same post-success failure calls `onDismiss` again. Each case is worth covering through both the `onError` path and the unsuccessful-response path, since both now route through the same method.

@@ -4,8 +4,9 @@
  * handed a reload callback. Each successful response is stored in rewardTab and drives two splits
  * on the same test, whether the reward list is empty. One area shows either the reward
  * RecyclerView or the market and hosting block. The other shows either the full account panel with
- * sell-all or a simpler balance panel. Load failures and several button actions go through the
- * DismissListener so the host can close the panel.
+ * sell-all or a simpler balance panel. A failed first load and several button actions go through
+ * the DismissListener so the host can close the panel; a failed refresh keeps the last content
+ * and shows a toast unless the host asks for every failure to close the panel.
  */
 package com.telsavo.reader.ui.shelf.vote;
 
@@ -73,6 +74,17 @@
 
     public void setListener(DismissListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When false (the default), a refresh that fails after content has been shown keeps the last
+     * content on screen and shows a toast. When true, such a failure closes the panel through the
+     * listener, as a failed first load always does.
+     */
+    public boolean dismissOnRefreshError;
+
+    public void setDismissOnRefreshError(boolean dismissOnRefreshError) {
+        this.dismissOnRefreshError = dismissOnRefreshError;
     }
 
     /**
@@ -128,17 +140,15 @@
             @Override
             public void onError(Throwable throwable) {
 
-                // A network failure closes the panel through the listener instead of showing empty
-                // content.
-                if (listener != null) {
-                    listener.onDismiss();
-                }
+                // A network failure on the first load closes the panel instead of showing empty
+                // content; a failed refresh keeps the current content (see handleLoadFailure).
+                handleLoadFailure();
             }
 
             @Override
             public void onSuccess(ZHResponse<RewardTab> rewardTabZHResponse) {
-                    // A failed or null result is treated like an error and dismisses the panel,
-                    // and rewardTab keeps its previous value.
+                    // A failed or null result is treated like a network error, and rewardTab
+                    // keeps its previous value.
                     if (isSuccess(rewardTabZHResponse) && rewardTabZHResponse.getResult() != null) {
                         rewardTab = rewardTabZHResponse.getResult();
                         // A null or empty list fills the market and hosting block; otherwise the
@@ -151,13 +161,26 @@
                         }
                         updateContentView();
                     } else {
-                        if (listener != null) {
-                            listener.onDismiss();
-                        }
+                        handleLoadFailure();
                     }
 
             }
         });
+    }
+
+    /**
+     * A failure before any successful load closes the panel, since there is nothing to show. Once
+     * rewardTab holds data, a failed refresh keeps the bound views and only tells the user, unless
+     * dismissOnRefreshError asks for the panel to close.
+     */
+    public final void handleLoadFailure() {
+        if (rewardTab == null || dismissOnRefreshError) {
+            if (listener != null) {
+                listener.onDismiss();
+            }
+            return;
+        }
+        ToastUtils.showLongWithAppContext("刷新失败，请稍后重试");
     }
 
     public View rewardContentPanel;
@@ -519,8 +542,9 @@
     }
 
     /**
-     * Called to close the panel on a load failure or failed result, after posting a reward, and
-     * once the sell-all dialog has shown.
+     * Called to close the panel when the first load fails or returns a failed result (or any
+     * refresh does, if dismissOnRefreshError is set), after posting a reward, and once the
+     * sell-all dialog has shown.
      */
     public interface DismissListener {
         void onDismiss();
